When the tribe QR code cannot be fetched, the screen shows a short toast and then stays empty for good. The share button stays disabled, and the only way to try again is to leave the screen and open it once more. A brief network drop or a moment of being logged out should not cost the user that. After any failed attempt, the place where the code belongs should show that it can be tapped, and a tap should ask for the code again. The existing toast texts, the saved link and the cached-image path must stay as they are.

The screen makes exactly one attempt to get a QR code. At the end of init it calls getTribeQRCode, and if that returns a bitmap, the bitmap goes into mQRCodeView and the share button is enabled. If it returns null, init simply ends, and everything that follows depends on callbacks. Nothing in those lines ever calls getTribeQRCode a second time, so a failed attempt is final for this instance of the activity.

The failure paths confirm this. There are three places that report a failure: the null bitmap branch of onLoadFinished, the branch of onSuccess that shows the net_not_work_well text from a posted Runnable, and onError. Each one shows a toast and stops. None of them touches mQRCodeView or mShareQRCodeTv, so once the toast fades the user is left with an empty area and a disabled button, with no hint about what to do.

The deeper cause is that getTribeQRCode does two jobs. It first reads the stored link and tries to decode the local file, and then, in the same method, it builds a request and sends it. Its return value only describes the first job: the network half always ends in return null, and the assignment of null to bitmap in the not-logged-in branch has no effect at all. A retry needs the second job alone, and there is currently no way to ask for it.

So I split the method along that line. getCachedQRCode keeps the preference lookup and the decoding, and returns the bitmap or null. requestTribeQRCode takes over from the choice of host onwards and returns nothing, because its result arrives later. With that, init reads as a plain decision: show the cached code if there is one, otherwise request it. The dead assignment and the meaningless return disappear as a consequence.

I could instead call the whole of getTribeQRCode again on a tap and leave it in one piece. That would read the preference and decode the file on each retry, and a bitmap found that way would be returned to a click handler that then has to repeat what init does with it. Separate methods are clearer, and a retry then does just what its name says.

For the trigger I use the image view itself. Another option is an entry in the share dialog, but the share button is disabled precisely when a retry is needed, so that entry would be out of reach. A new button would need a layout change, and a retry that fires by itself after a delay would repeat toasts at a user who may have no network. A tap on the empty spot is deliberate and sits where the user is already looking.

The spot has to look tappable, and it may have no size at all while it holds no image, depending on the layout. Setting the platform's ic_menu_rotate drawable after a failure probably solves both, since it gives the view content and reads as an invitation to reload. It also avoids adding a resource. How large the icon appears depends on the size and scale type given to the view in the layout, which still has to be checked on a device.

Taps must only count after a failure. setOnClickListener makes a view clickable as a side effect, so init switches that off right after registering the listener. The failure helper switches it on, and requestTribeQRCode switches it off at its start. That gives one request at a time: a fast double tap sends the first click into a new request, and the second finds a view that no longer reacts. Once a code is shown the view is not clickable either, so a tap on a good code never replaces it.

The click handler also clears the icon before it asks again. If the user dismisses the progress dialog while the request is still running, an icon that ignores taps would be misleading. An empty area is what the first attempt shows in the same situation. I do this in the handler and not in requestTribeQRCode, so that whatever the layout may draw in the view during the first load is left alone.

Take tribe 12345 with nothing stored under tribe_qrcode_link12345 and an account whose login state is not success. Under the present lines getTribeQRCode calls onError with code 1, the net_null text appears, and that is the end even if the login recovers a second later. Under the new lines the same toast appears and the icon takes the empty place. A tap then runs requestTribeQRCode, which reads getLoginState afresh, and with the login now at success it goes on to asyncGetRequest. When the bitmap arrives, it replaces the icon and the share button becomes enabled.

Now take the same tribe with a stored link whose file decodes. Today getTribeQRCode sets mQRLocalPath and returns the bitmap, and init shows it and enables sharing. Afterwards getCachedQRCode does the same and showQRCode performs the same three steps, so no request goes out and the view stays deaf to taps. If the link is stored but the file has gone, decodeBitmap presumably gives null, and init moves on to the request just as the old method falls through to it.

Showing a bitmap is written out twice now, in init and in onLoadFinished, and I fold both into showQRCode. The failure side gets showLoadFailure, which takes the text to display, so the three places keep their own wording: net_not_work_well, net_null and the literal for a failed generation. The calls to hideProgressDialog stay in the callbacks. In onLoadFinished the link is still written to preferences under the same key before the image is shown, so stored data keeps its form.

Threading needs no new care. The two failure Runnables already do their toast inside run on the handler, and onLoadFinished already sets the image on the view directly, so the helpers are called only where views or toasts are used today. Nothing changes for callers either: TribeInfoActivity opens this screen with a plain Intent on the class, and that keeps working. The comments that name getTribeQRCode, and the one that says a failure only shows a toast, do need to follow the new behaviour.

A test should pin down four things. Each of the three failure paths leaves the view clickable with the icon set and the share button disabled, and shows the same text as before. A tap then starts exactly one request, and a second tap before the reply starts none. A success after a failed attempt shows the bitmap, enables sharing, stores the link and makes no further taps count. A decodable cached file leads to no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a tribe's QR code and lets the user save or forward it. The image comes first from a
  * cache: a preference keyed by tribe id holds the last link, and ImageUtils.getImageSDPath maps
- * that link to a local file. Without a decodable cached file, getTribeQRCode asks a server chosen
- * by IMChannel.getDomain for a link. QRCodeJson then parses the reply and AsyncLoadBigHeadTask
- * fetches the bitmap, after which the link is saved for next time. The share button stays disabled
- * until a bitmap is shown; its dialog either saves the image or opens SelectFriendsActivity, whose
- * result starts a chat that sends mQRLocalPath.
+ * that link to a local file. Without a decodable cached file, requestTribeQRCode asks a server
+ * chosen by IMChannel.getDomain for a link. QRCodeJson then parses the reply and
+ * AsyncLoadBigHeadTask fetches the bitmap, after which the link is saved for next time. When an
+ * attempt fails, a retry icon takes the place of the code and a tap on it asks again. The share
+ * button stays disabled until a bitmap is shown; its dialog either saves the image or opens
+ * SelectFriendsActivity, whose result starts a chat that sends mQRLocalPath.
  */
 package com.alibaba.mobileim.ui.qrcodecard;
 
@@ -130,32 +131,51 @@
         tribeIdTextView.setText(getResources().getString(
                 R.string.tribe_qrcode_tribeid) + mTribeId);
         mQRCodeView = (ImageView) findViewById(R.id.qrcode_image);
-        // A non-null result here comes only from the cache. A network fetch returns null and fills
-        // in the view later.
-        Bitmap bitmap = getTribeQRCode();
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The retry icon goes away while the new attempt runs.
+                mQRCodeView.setImageDrawable(null);
+                requestTribeQRCode();
+            }
+        });
+        // setOnClickListener makes the view clickable, but taps count only after a failed attempt.
+        mQRCodeView.setClickable(false);
+        Bitmap bitmap = getCachedQRCode();
         if(bitmap != null){
-            mQRCodeBitmap = bitmap;
-            mQRCodeView.setImageBitmap(mQRCodeBitmap);
-            mShareQRCodeTv.setEnabled(true);
-        }
-
-    }
-
-    private Bitmap getTribeQRCode(){
-        Bitmap bitmap = null;
+            showQRCode(bitmap);
+        }else{
+            requestTribeQRCode();
+        }
+    }
+
+    /**
+     * Returns the bitmap cached for this tribe, or null when no link is stored or its file cannot
+     * be decoded.
+     */
+    private Bitmap getCachedQRCode(){
         // The key is the prefix plus the tribe id: tribe 12345 reads "tribe_qrcode_link12345".
         mQRlink = PrefsTools.getStringPrefs(this, "tribe_qrcode_link"
                 + mTribeId);
         if(!TextUtils.isEmpty(mQRlink)){
             String qrcodePath = ImageUtils.getImageSDPath(mQRlink);
-            // A cached link whose file is missing or fails to decode falls through to a fresh
-            // request.
-            bitmap = FileTools.decodeBitmap(qrcodePath);
+            Bitmap bitmap = FileTools.decodeBitmap(qrcodePath);
             if(bitmap != null){
                 mQRLocalPath = qrcodePath;
                 return bitmap;
             }
         }
+        return null;
+    }
+
+    /**
+     * Asks the server for the QR code link. The outcome arrives in QRCodeJson, which ends in
+     * either showQRCode or showLoadFailure.
+     */
+    private void requestTribeQRCode(){
+        // Further taps are ignored until this attempt has failed.
+        mQRCodeView.setClickable(false);
         // The online and pre environments each have their own host; any other environment uses the
         // daily host.
         StringBuilder urlBuilder = IMChannel.getDomain(this) == WXType.WXEnvType.online? new StringBuilder(
@@ -179,19 +199,35 @@
         // text.
         if(mWangXinAccount.getLoginState() != WXType.WXLoginState.success){
         	qrcodeJson.onError(1, "");
-        	bitmap = null;
         }else{
             HttpChannel.getInstance().asyncGetRequest(url, params,
                     new HttpGetWebTokenCallback(mWangXinAccount.getWXContext(), url, params, qrcodeJson));
         }
-        
-        return null;
+    }
+
+    /**
+     * Shows the QR code and allows sharing it. Must run on the UI thread.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        mQRCodeBitmap = bitmap;
+        mQRCodeView.setImageBitmap(mQRCodeBitmap);
+        mShareQRCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Shows the given text as a toast and puts a retry icon where the QR code belongs; tapping it
+     * starts a new request. Must run on the UI thread.
+     */
+    private void showLoadFailure(String text) {
+        mQRCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQRCodeView.setClickable(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Handles the reply to the QR code request. A single String result holding JSON with a
-     * non-empty "link" leads to a bitmap download; any other outcome hides the progress dialog and
-     * shows a toast.
+     * non-empty "link" leads to a bitmap download; any other outcome hides the progress dialog,
+     * shows a toast and offers a retry.
      */
     private class QRCodeJson implements IWxCallback {
 
@@ -225,13 +261,11 @@
                                                             // server again.
                                                             mQRlink = link;
                                                             mQRLocalPath = ImageUtils.getImageSDPath(mQRlink);
-                                                            mQRCodeBitmap = bitmap;
                                                             PrefsTools.setStringPrefs(TribeQRCodeActivity.this, "tribe_qrcode_link"
                                                                     + mTribeId, mQRlink);
-                                                            mQRCodeView.setImageBitmap(mQRCodeBitmap);
-                                                            mShareQRCodeTv.setEnabled(true);
+                                                            showQRCode(bitmap);
                                                         }else{
-                                                            Toast.makeText(TribeQRCodeActivity.this, TribeQRCodeActivity.this.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT).show();
+                                                            showLoadFailure(TribeQRCodeActivity.this.getString(R.string.net_not_work_well));
                                                         }
                                                     }
 
@@ -257,7 +291,7 @@
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            Toast.makeText(TribeQRCodeActivity.this,  TribeQRCodeActivity.this.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(TribeQRCodeActivity.this.getString(R.string.net_not_work_well));
                             
                         }
                     });
@@ -272,13 +306,12 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        // Code 1 comes from the not-logged-in check in getTribeQRCode; any other
-                        // code gives the generic failure text.
+                        // Code 1 comes from the not-logged-in check in requestTribeQRCode; any
+                        // other code gives the generic failure text.
                         if(code == 1){
-                            Toast.makeText(TribeQRCodeActivity.this,  TribeQRCodeActivity.this.getString(R.string.net_null), Toast.LENGTH_SHORT).show();
-                            
+                            showLoadFailure(TribeQRCodeActivity.this.getString(R.string.net_null));
                         }else{
-                            Toast.makeText(TribeQRCodeActivity.this,  "生成二维码失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("生成二维码失败");
                         }
 
                     }
